The application-file tests show that a saved tree reads back through PreferencesNode. Nothing checks that the import's own reader, WorkspaceHelper, accepts a file written by save. Nothing checks that the build order survives the round trip either. Both should be covered, so that a save cannot quietly produce a file the import reads differently.

The first test reads the sample file through WorkspaceHelper. It checks the application name, the project order "web", "Shop", "ctrl", the path "./web", the source paths of the first project, that the third project is a ControlProject, and the derived ear name "Ear_Shop". The second test saves the loaded tree to a temporary copy and reads it back with a fresh PreferencesNode. For the copy it checks only the root "name" key, one ControlBuilderPrefs value, the order of the projects' children, and that contextPath does not leak to a sibling. So the round trip is proved only for the generic node reader, not for the reader the import uses. The ApplicationBuild children, whose file order "2" then "1" the test carefully asserts before saving, are never looked at after the save.

I want two additions. The first goes in the existing round-trip test, right after the projects order check. It takes the same components → com.bea.ide.workspace.IWorkspace → ApplicationBuild path on the reloaded node. It asserts that childrenNames is still {"2", "1"} and that node "2" still has project "ctrl". The second is a new test method that loads and saves the sample the same way, with the backing store set before load, as the existing test does. It then constructs WorkspaceHelper from copy.getPath() and repeats the main expectations of the first test: app name "Shop", project names in file order, "./web", the source paths, the ControlProject at index 2, and "Ear_Shop".

I could fold the helper check into the existing round-trip test, but that test is already long and mixes reload semantics with saving. A separate method keeps a failure readable: it says "the import cannot read a saved file", not "something in the tree round trip differs". Reusing the first test's expected values, not new ones, means I rely only on facts about the sample already pinned down elsewhere.

As an example of the gap: if save wrote the build-order children sorted, the copy would yield {"1", "2"}. Today that passes unnoticed. With the new assertions it fails. Likewise, if save dropped the application element's name attribute, WorkspaceHelper on the copy would probably lose "Shop" as the app name and the ear name would change. The new test pins both down. No imports are needed. File, Preferences, ControlProject and the assert methods are all in use already.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void workspaceHelperReadsASavedCopyLikeTheOriginal() throws Exception {
+        PreferencesNode root = new PreferencesNode(null, "application");
+        root.setBackingStore(new File(WORK), false);
+        root.load(new File(WORK));
+        File copy = File.createTempFile("Shop", ".work");
+        copy.deleteOnExit();
+        root.save(copy);
+
+        // The import must see the written file exactly as it sees the original.
+        WorkspaceHelper helper = new WorkspaceHelper(copy.getPath());
+        assertEquals("Shop", helper.getAppName());
+        assertArrayEquals(new String[] {"web", "Shop", "ctrl"}, helper.getProjectNames());
+        assertEquals("./web", helper.getProjectPath("web"));
+        List<Project> projects = helper.getProjects();
+        assertEquals("${project.dir}/src;${project.dir}/gen", projects.get(0).getSourcePaths());
+        assertTrue(projects.get(2) instanceof ControlProject);
+        assertEquals("Ear_Shop", helper.getEarName());
+    }
+
+    @Test
     public void buildOrderNodesKeepTheFileOrder() throws Exception {
         PreferencesNode root = new PreferencesNode(null, "application");
         root.setBackingStore(new File(WORK), false);
@@ -84,6 +104,10 @@
         assertEquals("dist", again.node("projects/ctrl/components/workshop.workspace.project.build.ControlBuilderPrefs")
             .get("deliverable.output.directory", null));
         assertArrayEquals(new String[] {"web", "Shop", "ctrl"}, again.node("projects").childrenNames());
+        // The build order written out is read back in the same, unsorted order.
+        Preferences againBuild = again.node("components").node("com.bea.ide.workspace.IWorkspace").node("ApplicationBuild");
+        assertArrayEquals(new String[] {"2", "1"}, againBuild.childrenNames());
+        assertEquals("ctrl", againBuild.node("2").get("project", null));
         // A key set on one project must not appear on a sibling.
         assertNull(again.node("projects/Shop").get("contextPath", null));
     }
